A chat line typed while the connection is down disappears without a trace. If the socket is still connecting, has just dropped, or is waiting out the two-second rejoin, the send fails quietly and the input box is cleared anyway. The same happens when the activity is recreated, for example on rotation. Lines typed during a disconnect should be kept and sent, in the order they were typed, as soon as the chat has joined the channel again. A sensible cap should stop an outage from piling up an unbounded backlog.

Today the editor action listener wraps the send in a try block that catches every Exception. The comment there admits the send "Could fail if crashed or not connect". When mWebSocketClient is null, nothing is sent at all. When the client exists but is not connected, send throws, the catch swallows the exception, and the field is cleared either way. So there are three windows in which a typed line is lost with no sign to the user: before onOpen on the first connection, between onClose and the reconnect, and while reJoin sleeps for 2000 milliseconds. The disconnect warning row tells the user the connection dropped, but not that what they type now goes nowhere.

The way this class reconnects already gives a natural place to deliver held lines. Every successful reconnect runs through join. On a fresh socket, onOpen calls join. After a drop, reJoin sleeps and then calls join, and join may build a fresh client whose onOpen calls join again. The point right after join has sent the "join" command is therefore the one moment at which the server knows the nickname and channel on the current connection. Held lines should go out there, behind the join, so that they reach the channel the user meant.

I plan a small queue of pending chat lines, a Deque of strings, and one rule for the UI: every typed line goes into the queue, and then the queue is flushed. When the socket is healthy the flush sends the line at once, so the ordinary path behaves as before: one "chat" command per editor action, built from the same Command("chat", text) and serialized by mGson. When the socket refuses the line, it stays queued. This routing of everything through the queue is deliberate. The alternative the present code suggests is to try a direct send first and queue only on failure. That lets a new line overtake older queued ones whenever the socket comes back between two keystrokes, so lines arrive out of order. Always appending and then draining from the front keeps the order exact.

Three threads touch the queue. The UI thread adds to it from the editor action. The socket's own thread drains it through onOpen and join. The @Background worker drains it through reJoin and join. I guard the queue with its own monitor and hold that monitor for the whole of a flush, including the sends. java_websocket's send hands the frame to the client's outgoing buffer rather than writing on the caller's thread, so holding the lock across a send should be cheap. Holding it is also what prevents a line typed mid-flush from slipping in between two older ones. The monitor is reentrant, so sendChat can take it and call enqueueLine and flushPendingLines, which take it again.

The flush reads mWebSocketClient into a local and stops if it is null, as every other use in this class checks for null. It peeks at the oldest line and only removes it after the send has returned, so a line is never lost between poll and send. On WebsocketNotConnectedException the flush stops and leaves that line and everything after it queued. onClose already schedules reJoin, and that rejoin's join flushes again. Any other exception from the send is treated as the present code treats it, a failure that is swallowed, but the line is then dropped. Otherwise one line that can never be serialized or sent would block the queue forever.

The queue needs a bound. A long outage with someone typing should not grow memory without limit, and a flood of stale lines after reconnecting is unhelpful in a chat. I cap it at fifty lines and drop the oldest when a new line arrives at the cap, since the newest lines are the ones the user most likely still means. This bound sits in a named constant next to the queue.

Recreation is the other place lines vanish. onDestroy closes the socket and nulls the client, and a rotated activity starts over with a new socket. I save the pending lines into the instance-state bundle with putStringArrayList under a private key, and only when the queue is not empty. I read them back in onCreate after calling super. The generated subclass calls this onCreate before setting the content view, and that in turn triggers buildView and initializeWebSocket, so the restored lines are in place before the new connection's first join drains them. I declare onCreate public. That is compatible whether the base activity keeps it protected or has already made it public, and it matches what the generated class does. Restoring goes through enqueueLine, so the cap also applies to restored lines.

onDestroy then clears the queue after closing the socket. Once the activity is gone nothing will ever send those lines. A recreated activity gets them from the bundle, which is saved before onDestroy runs. One edge case remains. The bundle reflects the last onSaveInstanceState. If lines were flushed after that save while the activity sat in the background with its socket still open, and the process is then killed and restored, those lines would go out a second time. I accept that. It needs a disconnect, a backgrounded activity, a successful background reconnect and a process death, and the alternative is losing lines in far more common cases.

The wire format does not change. Lines are sent as the same "chat" Command the listener already builds, and the "join" command is untouched. The server sees nothing new except, after a reconnect, a few chat commands right behind a join. The order "join" first and then chat lines is exactly what a fresh connection already sends when the user types after joining.

Here are two examples. Say the socket has just closed and reJoin is sleeping, and the user types "hi" and presses send. Under the present lines, mWebSocketClient is still the old, closed client, send throws WebsocketNotConnectedException, the catch swallows it, the box clears, and "hi" is gone. Under the new lines, enqueueLine stores "hi" and the flush tries to send it, hits the same exception, and stops with "hi" still at the front. Two seconds later reJoin calls join. The join send on the closed client throws, so join nulls the field and opens a new client. That client's onOpen calls join, which sends the join command and then "hi".

Now say the same outage lasts long enough for the user to send fifty-one lines, "1" through "51". The present lines send none of them. The new lines drop "1" when "51" arrives and, after the next join, send "2" through "51" in that order.

I also rewrite the comments that become wrong. The listener's comment about clearing "whether or not the send worked" becomes a statement that the line is either sent or queued. The onClose comment gains a note that the scheduled rejoin also delivers queued lines. The class header now describes the queue and its limit alongside the threading summary it already gives.

The test has a static send helper that drives an activity with a message. Typed text still reaches the same code path from the editor action, and a connected socket still gets an immediate "chat" command. The new cases worth pinning are these: a line typed while send throws WebsocketNotConnectedException is sent right after the next "join"; several such lines keep their order; a line typed while older ones wait goes behind them; the fifty-first held line evicts the oldest; and a bundle saved with pending lines repopulates the queue in a recreated activity.

@@ -6,10 +6,15 @@
  * on the UI thread. When the socket closes, a warning row is appended and reJoin waits two seconds
  * on a worker thread before joining again. mWebSocketClient is shared by the UI thread, the socket
  * callbacks and that worker, and onDestroy closes and clears it.
+ *
+ * Lines the user types while the socket cannot take them are not lost: they wait in a bounded
+ * queue, keep the order they were typed in, and go out right after the next successful join. The
+ * queue survives the activity being recreated through its saved instance state.
  */
 package com.obtafen.nippychat;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -27,7 +32,9 @@
 import java.net.URISyntaxException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import javax.net.ssl.SSLContext;
 
@@ -72,6 +79,43 @@
    */
   private WebSocketClient mWebSocketClient;
 
+  /**
+   * Upper bound on chat lines held while the socket is down; once reached, the oldest held line
+   * is dropped to make room for the newest.
+   */
+  private static final int MAX_PENDING_LINES = 50;
+  private static final String STATE_PENDING_LINES = "pendingLines";
+
+  /**
+   * Chat lines typed but not yet sent, oldest first. Guarded by its own monitor, because the UI
+   * thread adds to it while the socket thread and the rejoin worker drain it.
+   */
+  private final Deque<String> mPendingLines = new ArrayDeque<String>();
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Runs before the views are built, so the first join of the new socket sends these.
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_LINES);
+      if (saved != null) {
+        synchronized (mPendingLines) {
+          for (String line : saved) {
+            enqueueLine(line);
+          }
+        }
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    synchronized (mPendingLines) {
+      if (!mPendingLines.isEmpty()) {
+        outState.putStringArrayList(STATE_PENDING_LINES, new ArrayList<String>(mPendingLines));
+      }
+    }
+  }
+
   @AfterViews
   public void buildView() {
     mGson = new Gson();
@@ -99,17 +143,10 @@
     mAddText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 
-        try {
-          if (mWebSocketClient != null) {
-            // Sends the typed text, serialized by Gson, as a "chat" command.
-            mWebSocketClient.send(mGson.toJson(new Command("chat", textView.getText().toString())));
-          }
-        } catch (Exception ex) {
-          //Could fail if crashed or not connect
-        }
-
-        // The field is cleared whether or not the send worked, and returning false leaves the
-        // editor action unconsumed.
+        sendChat(textView.getText().toString());
+
+        // The field is cleared once the line is either sent or held for the next join, and
+        // returning false leaves the editor action unconsumed.
         textView.setText("");
         return false;
       }
@@ -149,7 +186,8 @@
         @Override
         public void onClose(int code, String reason, boolean remote) {
           Log.i("Websocket", "Closed " + reason);
-          // Any close, remote or local, shows the disconnect warning and schedules a rejoin.
+          // Any close, remote or local, shows the disconnect warning and schedules a rejoin,
+          // whose join also sends the lines typed in the meantime.
           addMessage(new CommandResponse("warn", getString(R.string.disconnect)));
           reJoin();
         }
@@ -196,6 +234,8 @@
     if (mWebSocketClient != null) {
       try {
         mWebSocketClient.send(mGson.toJson(new Command("join", mChannel, mNickName)));
+        // Lines typed while the connection was down go out right behind the join, oldest first.
+        flushPendingLines();
       } catch (WebsocketNotConnectedException ex) {
         try {
           mWebSocketClient = null;
@@ -204,6 +244,52 @@
           exe.printStackTrace();
           reJoin();
         }
+      }
+    }
+  }
+
+  /**
+   * Sends one typed line as a "chat" command. The line always joins the end of the queue first
+   * and the queue is then drained in order, so a new line never overtakes older held ones; when
+   * the socket is up, it goes out at once.
+   */
+  private void sendChat(String text) {
+    synchronized (mPendingLines) {
+      enqueueLine(text);
+      flushPendingLines();
+    }
+  }
+
+  private void enqueueLine(String text) {
+    synchronized (mPendingLines) {
+      if (mPendingLines.size() >= MAX_PENDING_LINES) {
+        mPendingLines.pollFirst();
+      }
+      mPendingLines.addLast(text);
+    }
+  }
+
+  /**
+   * Sends held lines oldest first. Stops at the first line the socket refuses and keeps it and
+   * everything after it for the next join. The monitor is held throughout so that a line typed
+   * mid-flush cannot slip in between older ones.
+   */
+  private void flushPendingLines() {
+    synchronized (mPendingLines) {
+      while (!mPendingLines.isEmpty()) {
+        WebSocketClient client = mWebSocketClient;
+        if (client == null) {
+          return;
+        }
+        try {
+          client.send(mGson.toJson(new Command("chat", mPendingLines.peekFirst())));
+        } catch (WebsocketNotConnectedException ex) {
+          // Not connected yet or any more; onClose schedules the rejoin that retries.
+          return;
+        } catch (Exception ex) {
+          //Could fail if crashed; the line is dropped so it cannot hold back the rest
+        }
+        mPendingLines.pollFirst();
       }
     }
   }
@@ -237,5 +323,10 @@
       mWebSocketClient.close();
       mWebSocketClient = null;
     }
+    synchronized (mPendingLines) {
+      // Nothing is left to send these once the activity is gone; a recreated activity gets them
+      // back from the saved instance state instead.
+      mPendingLines.clear();
+    }
   }
 }
